The board can only be played by pointer. Its key callbacks (onKeyPressed, onKeyReleased, onKeyHeld) are empty, so on a phone without a touch screen, or for anyone using the keypad, nothing on the board can be reached or drawn. Keypad play should work as well as the pointer does: the direction keys move a visible cursor from cell to cell, and fire presses the cell under it. Moving while fire is held draws through cells as a drag does, and releasing fire ends the move. Subclasses should get the same press, drag and release events they get today.

Today all input reaches the cells through the pointer. onPointerPressed turns a point into an index with indexAt. It then sets the hover index through onSelectionChanged(index, 1) and calls onCellTouched, which runs the cell's onTouched and the subclass's handlePress. onPointerDragged goes through onCellMoved, which updates the hover index when a new cell is entered and always calls handleDrag. onPointerReleased calls onSelectionChanged(-1, 0). The three key callbacks have empty bodies, so a keypad user gets no events at all and cannot play.

The board already provides everything keyboard movement needs. neighbourUp, neighbourDown, neighbourLeft and neighbourRight return the adjacent cell or null at the grid's edge, and the left and right versions test the column so a move never wraps into the next row. cellX, cellY, cellWidth and cellHeight give a cell's rectangle for drawing. The missing pieces are a remembered cursor position and a way to turn key events into the same onSelectionChanged, onCellTouched and handleDrag calls the pointer produces.

I will keep the cursor in its own field, cursorIndex, and not reuse hoverIndex. The hover index follows a contract the file states: it is -1 whenever nothing is pressed, and a release sets it back to -1. Subclasses probably read getHoverIndex inside handlePress and handleDrag to learn the active cell. A keypad cursor has to stay on a cell between presses, so it cannot share that field. The cursor instead calls onSelectionChanged at the same moments the pointer does: on a fire press, on each move while fire is held, and with -1 and 0 on release. Anything that overrides onSelectionChanged then sees the same sequence from either input.

The key callbacks receive a gameAction, so I match on Canvas.UP, DOWN, LEFT, RIGHT and FIRE. This requires importing javax.microedition.lcdui.Canvas, from the same library that already supplies Graphics. These are compile-time constants, so a switch on them works. Because mapping keypad digits to actions is the platform's job, the board does not have to know any key codes.

One private helper, stepCursor, handles a single move. It picks the neighbour for the direction and works out the new index with the same arithmetic that neighbour uses: minus colCount, plus colCount, minus one, plus one. A null neighbour means the grid's edge, and the cursor stays put. Any action that is not a direction returns without doing anything. When fire is held, the move also calls onSelectionChanged(newIndex, 1) and handleDrag(cell, true), just as onCellMoved does when the pointer enters a new cell. A keyboard drag never leaves the grid, so it never produces the handleDrag(null, false) case the pointer can trigger.

A small example on a grid of 2 rows and 3 columns (6 cells). Say the cursor is on cell 2, at row 0, column 2. RIGHT calls neighbourRight(2). Since 2 % 3 is 2, which is not less than 2, that returns null and the cursor stays on 2. DOWN calls neighbourDown(2). Since 2 + 3 = 5 is less than 6, it returns cell 5 and the cursor moves there. If fire was pressed on cell 2 first, that press ran onSelectionChanged(2, 1) and then onCellTouched(2, cell 2). The DOWN then runs onSelectionChanged(5, 1) and handleDrag(cell 5, true), and releasing fire runs onSelectionChanged(-1, 0). Under the current code, that same key sequence does nothing.

The first key press after pointer use only reveals the cursor, unless that key is fire. A cursor that is hidden until needed, and that jumps before the player has seen it, would be confusing. So the first direction press shows the frame where the cursor already sits, and later presses move it. Fire presses right away, because the user is clearly acting. onKeyHeld repeats direction steps so a held key keeps walking along a row. It ignores fire, because a held fire is the drag state itself, and pressing again would start a second gesture. pressAtCursor guards against this as well, since some devices send a second fire press without a release in between.

The cursor starts on cell 0 and only ever moves onto a neighbour that exists, so it stays in range. The one way it can fall out of range is setupBoard replacing the grid with a smaller one, so setupBoard resets cursorIndex to 0 and clears the held-fire flag. A fire gesture from the old grid should not carry into the new level. Levels probably reach setupBoard through loadLevel from onEnter, so each new level starts with the cursor in the top-left corner. Cursor visibility is kept across levels, so a keypad user does not have to reveal the cursor again on every level.

The two inputs have to agree when a user switches between them. A pointer press moves cursorIndex to the pressed cell and hides the cursor, so the next key press shows the frame where the user last touched. The pointer press also clears the held-fire flag. Otherwise a leftover fire gesture would stay active, the pointer release would reset the hover index, and later cursor moves would send drags without any press. onHide also ends a held fire the same way a key release would, because a hidden view probably never receives the matching release. This is the one change to an existing callback that a caller could notice: a board hidden in the middle of a fire drag now receives onSelectionChanged(-1, 0).

For painting, paintBoard draws a frame after the tiles, but only while the cursor is visible and cursorIndex is below cells.length. That bound also covers an empty grid, where cursorIndex 0 is not less than 0. The frame is two pixels thick and drawn inside the cell's rectangle from cellX and cellY, so it stays within the cell and never spills into a neighbour or past the margin. Its colour switches while fire is held, so the player can tell whether a move will draw. The drawing sits in a protected paintCursor that subclasses can override. The existing early return for a hidden board already skips the frame along with the tiles.

I have left some things unchanged on purpose. The pointer path does not check isBusy or hidden before calling into subclasses, so the key path does not either. A locked board is presumably enforced in handlePress and handleDrag, and making keys stricter than touch would give inconsistent behaviour. The static layout fields stay as they are. Helpers that compute pointer coordinates from margin, cellWidth and cellHeight to send taps keep working unchanged, and so does any tile code that sizes its pipes from cellWidth and cellHeight.

I also considered a separate abstract hook for key input, so that subclasses could handle keys themselves. That would make every subclass duplicate the grid navigation the board already has, and keys would behave differently from touch. Routing keys into onCellTouched and handleDrag means the existing game logic works with the keypad without changes.

The comments need updating to match. The header describes only pointer input, and the class javadoc says the pointer presses on and drags over the cells. Both should say that the direction keys and fire drive the same events through a cursor. The new fields get comments about when the cursor shows and what the held-fire flag means. The setupBoard reset needs a comment explaining why the cursor goes back to cell 0.

Tests should pin down several behaviours. The first direction key only reveals the cursor. A move against a grid edge leaves cursorIndex unchanged, using the cell 2 RIGHT case above. A move with fire held calls handleDrag with the new cell and true, and the hover index follows it. A fire release returns getHoverIndex to -1. A pointer press hides the cursor and moves it to the pressed cell. A held direction repeats the step, and a held fire does not start a second press. onHide during a fire drag resets the hover index.

@@ -3,18 +3,22 @@
  * subclasses. Positions, centres, neighbours and hit tests all come from the index row * colCount
  * + col and the static cell size and margin. A press sets the hover index, then calls the cell's
  * onTouched and handlePress. A drag moves the hover index only when the pointer enters a new cell,
- * and it always calls handleDrag. A release resets the hover index to -1.
+ * and it always calls handleDrag. A release resets the hover index to -1. Keys drive the same
+ * events through a cursor cell: direction game actions move it one neighbour at a time, fire
+ * presses the cursor cell, moves while fire is held drag, and releasing fire resets the hover
+ * index to -1.
  */
 package board;
 
 import app.ads.overlay.AdRenderer;
 import app.xml.XmlNode;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A grid of cells shown as a view. Row 0 is on top; the board's left edge is at margin. Entering
  * the view loads the level, each frame runs tick and updateState, and the pointer presses on and
- * drags over the cells.
+ * drags over the cells, or the direction keys and fire do the same through a cursor.
  */
 public abstract class FlowBoard implements AdRenderer {
 
@@ -43,6 +47,19 @@
      * -1 while no cell is under the pointer.
      */
     private int hoverIndex = -1;
+    /** Colour of the key cursor frame while it only marks a cell. */
+    protected static final int CURSOR_COLOR = 0xFFFFFF;
+    /** Colour of the key cursor frame while fire is held and moves drag. */
+    protected static final int CURSOR_ACTIVE_COLOR = 0xFFFF00;
+    /**
+     * The cell the keys act on. It starts on cell 0 and stays on the grid, because it only moves
+     * to a neighbour that exists.
+     */
+    private int cursorIndex;
+    /** The cursor frame is drawn only after a key is used; a pointer press hides it again. */
+    private boolean cursorVisible;
+    /** True between a fire press and its release; cursor moves then drag like the pointer. */
+    private boolean fireHeld;
 
     public abstract FlowCell createCell();
 
@@ -64,6 +81,10 @@
             cells[i].position = i;
             cells[i].clearState();
         }
+        // A new grid may be smaller than the last, so the cursor goes back to the first cell and
+        // a fire gesture from the old grid ends without a release event.
+        cursorIndex = 0;
+        fireHeld = false;
         buildCells();
     }
 
@@ -149,6 +170,15 @@
         return hoverIndex;
     }
 
+    /** The cell the keys act on; meaningful only while cellCount() is above 0. */
+    public final int getCursorIndex() {
+        return cursorIndex;
+    }
+
+    public final boolean isCursorVisible() {
+        return cursorVisible;
+    }
+
     /** The index of the cell under a point, or -1. */
     private int indexAt(int x, int y) {
         // Points left of the margin or above the top are off the board, and so is every point
@@ -163,6 +193,63 @@
         return col < colCount && row < rowCount ? row * colCount + col : -1;
     }
 
+    /**
+     * Moves the cursor one cell in the direction of a game action. At the edge of the grid, or for
+     * an action that is not a direction, nothing happens. While fire is held the move also enters
+     * the new cell the way a pointer drag does.
+     */
+    private void stepCursor(int gameAction) {
+        FlowCell target;
+        int next;
+        switch (gameAction) {
+            case Canvas.UP:
+                target = neighbourUp(cursorIndex);
+                next = cursorIndex - colCount;
+                break;
+            case Canvas.DOWN:
+                target = neighbourDown(cursorIndex);
+                next = cursorIndex + colCount;
+                break;
+            case Canvas.LEFT:
+                target = neighbourLeft(cursorIndex);
+                next = cursorIndex - 1;
+                break;
+            case Canvas.RIGHT:
+                target = neighbourRight(cursorIndex);
+                next = cursorIndex + 1;
+                break;
+            default:
+                return;
+        }
+        if (target == null) {
+            return;
+        }
+        cursorIndex = next;
+        if (fireHeld) {
+            onSelectionChanged(cursorIndex, 1);
+            handleDrag(target, true);
+        }
+    }
+
+    /** Starts a press on the cursor cell the same way a pointer press starts one. */
+    private void pressAtCursor() {
+        if (fireHeld) {
+            return;
+        }
+        fireHeld = true;
+        onSelectionChanged(cursorIndex, 1);
+        onCellTouched(cursorIndex, cells[cursorIndex]);
+    }
+
+    /** Ends a fire press the same way a pointer release does. */
+    private void releaseFire() {
+        if (!fireHeld) {
+            return;
+        }
+        fireHeld = false;
+        onSelectionChanged(-1, 0);
+    }
+
     public void tick() {
     }
 
@@ -176,6 +263,21 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i].paintTile(g);
         }
+        if (cursorVisible && cursorIndex < cells.length) {
+            paintCursor(g, cursorIndex);
+        }
+    }
+
+    /**
+     * Frames the cell the keys act on, two pixels thick just inside its bounds. Subclasses may
+     * override this to draw their own cursor.
+     */
+    protected void paintCursor(Graphics g, int index) {
+        int x = cellX(index);
+        int y = cellY(index);
+        g.setColor(fireHeld ? CURSOR_ACTIVE_COLOR : CURSOR_COLOR);
+        g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+        g.drawRect(x + 1, y + 1, cellWidth - 3, cellHeight - 3);
     }
 
     /** state 1: the pointer is on the cell at position; state 0: it left the board. */
@@ -221,6 +323,11 @@
             // getHoverIndex.
             onSelectionChanged(index, 1);
             onCellTouched(index, cells[index]);
+            // The pointer takes over from the keys: the cursor follows the pressed cell but is
+            // hidden, and a fire press still held is dropped so its release does nothing.
+            cursorIndex = index;
+            cursorVisible = false;
+            fireHeld = false;
         }
     }
 
@@ -233,18 +340,42 @@
     }
 
     public void onHide(boolean soft) {
+        // A hidden board gets no key release, so a held fire press ends here.
+        releaseFire();
     }
 
     public void onBack() {
     }
 
     public void onKeyPressed(int keyCode, int gameAction) {
+        if (cells.length == 0) {
+            return;
+        }
+        if (!cursorVisible) {
+            // The first key after pointer use only shows where the cursor is; fire still presses.
+            cursorVisible = true;
+            if (gameAction != Canvas.FIRE) {
+                return;
+            }
+        }
+        if (gameAction == Canvas.FIRE) {
+            pressAtCursor();
+        } else {
+            stepCursor(gameAction);
+        }
     }
 
     public void onKeyReleased(int keyCode, int gameAction) {
+        if (gameAction == Canvas.FIRE) {
+            releaseFire();
+        }
     }
 
     public void onKeyHeld(int keyCode, int gameAction) {
+        // Holding a direction repeats the step; holding fire does not press again.
+        if (cells.length > 0 && cursorVisible && gameAction != Canvas.FIRE) {
+            stepCursor(gameAction);
+        }
     }
 
     public void onBoundsChanged(int x, int y, int width, int height) {
